The class settings tests only follow the path where the teacher confirms everything. Nothing checks that renaming a class, closing registration or dissolving a class has no effect until it is confirmed, or that backing out leaves things as they were. A screen that dissolved a class the moment the row was tapped could still pass.

Please cover the unconfirmed side of all three actions, against the server's records as well as the page. The new cases must not depend on the order in which the tests run, and the existing checks must all stay.

The long test walks through rename, registration and dissolve, and in each step it presses the confirming control and then looks at the result. That shows confirming works. It does not show that confirming is necessary. For actions like these, and for dissolving most of all, the second property matters at least as much as the first.

The dissolve step shows the gap best. The test clicks ll_logoff_class, takes the latest dialog as an AlertDialog and presses its positive button in the next statement. It then waits for the page to read 4年级1班 and expects one remaining class. If the row click itself sent the dissolve request and the dialog were only decoration, the list would still end at one class with id 3, and those final assertions would probably still hold. The existing checks look at the end state, which is the same in both cases.

Registration has the same shape. The test asserts that the dialog is showing, presses btn_sure, and waits for the cached isOpenRegist to become false with regist_status at 1. A switch that closed registration before the answer would arrive at exactly those values. The rename step types 6 and 1 into the edit fields and presses tv_sure straight away, so a screen that saved while the teacher was typing would also go unnoticed.

I want two kinds of check. The first sits inside the existing flow, between opening a confirmation and accepting it: the server must still hold the old value there. The second backs out entirely and requires that nothing has moved. The first is cheap because the flow already stands at the right point with known state. After typing, grade must still be "5"; with the registration dialog open, regist_status must still be 0; with the dissolve dialog open, the teacher must still have two classes.

Taking dissolve as a concrete input, suppose the click removes class 4 at once. Under the present lines the list drops from two to one, the positive button is pressed anyway, and the end state reads one class with id 3, as expected. With the intermediate check, the length is expected to be 2 while the dialog is still open and the list would hold 1, so the test stops there, provided the removal has reached the server by then.

For backing out of closing registration, I keep the check inside the long flow. Right after reopening, the flag is known to be true and regist_status is known to be 0, so another click on img_register_setting must ask again. Cancelling that dialog has to leave both values alone. A separate test would first have to know when a freshly opened page has learned its registration state, and I have no wait I trust for that, since the cached flag may only be written when the switch changes.

The rename and dissolve cases go into tests of their own. Repeating the rename click in the flow would mean pressing the same row twice in quick succession, which the current test never does, and a row might ignore a second tap. In separate tests each row is pressed once on a fresh page. It also means a failure in one of them points directly at the action that leaked.

Separate tests raise the question of order. The long flow ends with class 4 gone, and I do not know whether starting the test server restores its records, which is something still to be checked. So the new tests must not assume 5年级3班. They read the teacher's list first, build the display names from grade and class, and wait for the page to show any one of them. With an untouched server that is probably 5年级3班; after the flow it would be 4年级1班. Either way the name found becomes the expectation for the rest of the test.

Running the other way round is harmless as well, because the new tests are meant to change nothing. The flow can follow them and still find class 4 as grade 5, class 3. If one of them does change something because the app misbehaves, a later failure in the flow is a side effect of a real fault.

For the abandoned rename I type grade 2 and class 9. The teacher's classes appear in these lines as 5年级3班, 6年级1班 and 4年级1班, so 2年级9班 cannot be mistaken for any legitimate state. If leaving the edit screen saved the fields, the list would contain grade 2 and class 9 and would no longer equal the snapshot taken at the start. When it is left alone, snapshot and list are the same text.

Asserting an absence is awkward when requests answer asynchronously: a query made immediately after cancelling could overtake a stray request. I deal with this by opening a second settings page after backing out and waiting for it to show the same class name before comparing the list. That gives a wrongly sent request a whole page load in which to land, without a fixed sleep. It is not a proof, but it is a sharper check than asking at once, and it also confirms that a newly opened page agrees with the server.

I compare the whole class list as text and not individual fields. Both sides come from the same endpoint and go through the same parser, so field order should be stable, and the comparison catches a wrong class being altered as well as the right one. Within the flow I prefer the specific values, because there the exact state is known and a message about grade "5" is easier to read.

I cancel the dialogs through Dialog.cancel and do not look for a negative button. The present lines show only the positive button on the dissolve dialog and btn_sure on the registration one, so any other control would be a guess. Cancel is what the platform offers for dismissing a dialog without an answer. For the edit screen I finish the activity without touching tv_sure, for the same reason.

Three tests and the re-check now need the settings page opened on its fragment, so building that intent moves into one shared place, and the flow uses it too with the same extra. The test for a teacher without classes keeps its own intent, because it deliberately goes without that extra. The header comment and the class comment describe what is covered, so both have to mention the backing-out cases. No existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * renames class 4 through the edit screen, closes and reopens registration, and dissolves the
  * class, checking both the UI and the server's records after each step. The second test transfers
  * class 2 away from teacher 2 and checks that the settings page then shows no class tabs but does
- * show the add button. The get, text and waitUntil helpers come from TeacherStudentsTest. Each
- * step waits on the UI or on the shared CacheManager, because the requests answer asynchronously.
+ * show the add button. The last two tests leave a rename and a dissolve unconfirmed and check that
+ * the teacher's classes stay as they were. Backing out of closing registration is part of the first
+ * test, where the state of the switch is known. The get, text and waitUntil helpers come from
+ * TeacherStudentsTest. Each step waits on the UI or on the shared CacheManager, because the
+ * requests answer asynchronously.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
@@ -39,7 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Teacher 陈静's class settings on her class 4 (5年级3班): rename, registration off and on, dissolve. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Teacher 3's class settings, mainly on class 4 (5年级3班): rename, registration off and on,
+ * dissolve, and backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassSettingTest {
 
@@ -57,10 +66,7 @@
 
     @Test
     public void renameSwitchRegistrationAndDissolve() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherClassSettingActivity.class);
-        // The fragment to show is passed by class name in the intent.
-        intent.putExtra("fragment_name", TeacherClassSettingFragment.class.getName());
-        final TeacherClassSettingActivity page = Robolectric.buildActivity(TeacherClassSettingActivity.class, intent).setup().get();
+        final TeacherClassSettingActivity page = openClassSettings();
         // The class name arrives from the server after setup, so the view is polled until it shows
         // it. The null check covers the time before the fragment's views exist.
         waitUntil(() -> page.findViewById(R.id.tv_classnum) != null && "5年级3班".equals(text(page, R.id.tv_classnum)));
@@ -77,6 +83,8 @@
         assertEquals("5", ((EditText) editPage.findViewById(R.id.ev_grade)).getText().toString());
         ((EditText) editPage.findViewById(R.id.ev_grade)).setText("6");
         ((EditText) editPage.findViewById(R.id.ev_class_num)).setText("1");
+        // Typing alone saves nothing.
+        assertEquals("5", class4().getString("grade"));
         editPage.findViewById(R.id.tv_sure).performClick();
         // The edit screen finishes once the change is done, so its finishing marks the point at
         // which the server is queried.
@@ -94,6 +102,8 @@
         // plain click.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Registration stays open on the server while the question is unanswered.
+        assertEquals(0, get("xt/regist_status?class_id=4").getInt("regist_status"));
         confirm.findViewById(R.id.btn_sure).performClick();
         // The cached isOpenRegist flag changes after the response. The paired asserts show that
         // the server keeps regist_status 1 while the flag is false and 0 while it is true.
@@ -102,9 +112,19 @@
         page.findViewById(R.id.img_register_setting).performClick();
         waitUntil(() -> Boolean.TRUE.equals(CacheManager.getInstance().get("isOpenRegist")));
         assertEquals(0, get("xt/regist_status?class_id=4").getInt("regist_status"));
+        // Registration is open again, so the next click asks once more. Backing out of the
+        // dialog must leave it open.
+        page.findViewById(R.id.img_register_setting).performClick();
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.cancel();
+        assertEquals(Boolean.TRUE, CacheManager.getInstance().get("isOpenRegist"));
+        assertEquals(0, get("xt/regist_status?class_id=4").getInt("regist_status"));
 
         // 注销班级
         page.findViewById(R.id.ll_logoff_class).performClick();
+        // Until the dialog is confirmed, the teacher still has both classes.
+        assertEquals(2, classes().length());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After dissolving, class 4 is gone and the page shows the teacher's remaining class,
         // class 3, as grade 4, class 1.
@@ -133,6 +153,33 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.xthomeworkdetailtabpagerAddImgView).getVisibility());
     }
 
+    @Test
+    public void abandonedRenameLeavesClassesAlone() throws Exception {
+        String before = classes().toString();
+        TeacherClassSettingActivity page = openClassSettings();
+        String shown = waitForClassName(page);
+        page.findViewById(R.id.ll_change_class_num).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        TeacherAddClassActivity editPage = Robolectric.buildActivity(TeacherAddClassActivity.class, edit).setup().get();
+        // The teacher never has a grade 2, class 9, so a rename that slipped through would show.
+        ((EditText) editPage.findViewById(R.id.ev_grade)).setText("2");
+        ((EditText) editPage.findViewById(R.id.ev_class_num)).setText("9");
+        editPage.finish();
+        assertUntouched(before, shown);
+    }
+
+    @Test
+    public void cancelledDissolveLeavesClassesAlone() throws Exception {
+        String before = classes().toString();
+        TeacherClassSettingActivity page = openClassSettings();
+        String shown = waitForClassName(page);
+        page.findViewById(R.id.ll_logoff_class).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertUntouched(before, shown);
+    }
+
     private static JSONArray classes() throws Exception {
         return get("xt/classes/teacher_id/3").getJSONArray("class");
     }
@@ -150,4 +197,29 @@
         }
         return null;
     }
+
+    private static TeacherClassSettingActivity openClassSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherClassSettingActivity.class);
+        // The fragment to show is passed by class name in the intent.
+        intent.putExtra("fragment_name", TeacherClassSettingFragment.class.getName());
+        return Robolectric.buildActivity(TeacherClassSettingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page shows any class the server lists for the teacher, and returns its name. */
+    private static String waitForClassName(final TeacherClassSettingActivity page) throws Exception {
+        final List<String> names = new ArrayList<>();
+        JSONArray list = classes();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("grade") + "年级" + list.getJSONObject(i).getString("class") + "班");
+        }
+        waitUntil(() -> page.findViewById(R.id.tv_classnum) != null && names.contains(text(page, R.id.tv_classnum)));
+        return text(page, R.id.tv_classnum);
+    }
+
+    /** Loads a fresh page first, which gives a request sent by mistake time to reach the server. */
+    private static void assertUntouched(String before, final String shown) throws Exception {
+        final TeacherClassSettingActivity fresh = openClassSettings();
+        waitUntil(() -> fresh.findViewById(R.id.tv_classnum) != null && shown.equals(text(fresh, R.id.tv_classnum)));
+        assertEquals(before, classes().toString());
+    }
 }
